Keep the folder tab strip in step with the adapter when a change is reported outside loading. Today that path only refreshes the tabs at the selected and target positions and assumes the strip was already built for the current folders. If folders were added, removed or renamed, old tabs stay on screen, and a position without a tab crashes the screen. The strip and the pager should follow the adapter's current folders whenever the tab labels differ from what is shown. Plain selection changes should still refresh only those two tabs, and a position that has no tab should be ignored.

The strip in `leftContainer` is built by hand, so nothing keeps it aligned with the adapter except `onChanged` itself. At present `onChanged` picks between its two non-empty paths by looking only at `mediaAdapter!!.loading`. When that flag is true, the container is cleared and every tab is created again. When it is false, the code trusts that the existing children already describe the adapter's items.

That trust is the cause of the problem. The non-loading path calls `container.getChildAt(fragment.selectedPosition)` and then `getTag` directly on the result, and it does the same for `targetPosition`. `getChildAt` returns null for an index outside the current children, so the `getTag` call fails with a null pointer exception. Nothing before those calls compares the children with the adapter.

A first example is growth. Suppose the strip holds three tabs, the adapter now has five folders, `loading` is false, `selectedPosition` is 0 and `targetPosition` is 4. Under the present lines the first lookup succeeds and the second one, `getChildAt(4)`, returns null, so the callback throws before either tab is bound. With the new condition, five labels are compared with three children, the strip counts as stale, and the full build produces five tabs.

A second example is quieter. The strip holds five tabs, the adapter shrinks to three folders, and the positions are 0 and 1. The present lines find both holders, bind them and finish, which leaves five children for three folders. Under the new lines the child count of 5 differs from the label count of 3, so the container is cleared and three tabs are built.

A strip emptied earlier has the same weakness. The empty branch removes all views and sets the container to `GONE`. If the next report has items but does not set `loading`, there are no children at all, and even position 0 has no tab. The build path handles this case properly, because it sets the visibility back to `VISIBLE` as well as creating the tabs. It only has to be reached.

Comparing counts alone is not enough. If a folder called "Trips" is renamed to "Travel", or two folders swap places, the count is equal and the old text may stay on any tab that is not at one of the two positions. The tab is also sized from its measured label, so rebinding a renamed tab would probably leave it with the old width. I therefore compare the ordered list of labels, and any difference leads to a full build that measures again.

I compare the resolved labels and not the raw titles. An empty or null title is shown as the all-photos string when `category` is `PHOTO`, and as the all-videos string otherwise. If the category changes while the title stays empty, the raw titles are equal but the text on screen is wrong. Resolving the label in one helper gives the build and the comparison the same rule, so the two cannot drift apart.

The labels of the last build need to be remembered in the observer. Reading them back from each `colorText` would make the check depend on whatever binding does to that view, and comparing against the adapter's own item list would fail to notice a list that is modified in place. A separate list of strings is a real snapshot. I still check `childCount` as well, because the binding could be replaced by one with a fresh container while the observer keeps its old labels.

An obvious alternative is to run the full build on every report and drop the second path. That would be simpler, but it would recreate every holder and notify the pager each time the selection moves, which is precisely what the two-tab path avoids. Another alternative is to insert and remove single tabs to match the adapter. The header says that margins are set by position, so the neighbours would need fixing too, and the existing full build already does all of that correctly.

When a stale strip is rebuilt outside loading, the pager also receives the adapter's items and is notified, because that step belongs to the build path. I want this, since tabs for five folders above pages for three would be another mismatch. When the labels are equal, the pager is left alone, just as it is today on the non-loading path.

Positions need their own decision. After a shrink from five folders to three, `selectedPosition` may still be 4. The first report rebuilds the strip, but a second report with the same three labels reaches the two-tab path and would fail on `getChildAt(4)`. A position without a tab has nothing to refresh, so I skip it and still rebind the other one. The same rule covers -1 if the fragment uses it for no selection. The positions belong to the fragment, so I do not correct them here.

Some behaviour should stay as it is. A loading report always causes a full build, even if the labels are unchanged, because items behind equal names may still differ. For the same reason, two folders with identical names that swap places are not detected outside loading, and they are not detected today either. If both positions are equal, the holder is still bound twice, which is redundant work but not worth changing as part of this.

The cost of the check is one pass over the items and a list comparison for each non-loading report. That is small next to creating and measuring views. The labels now come from the fragment's resources and not from the tab view's resources. These should resolve to the same strings, since the fragment's resources already supply the margins for the same tabs. `MediaFolderFragment` registers the observer with `FolderStripRenderer(this)`, so the constructor must keep its single parameter, and it does.

Tests should cover non-loading reports after growth from three to five, shrinkage from five to three, an equal-count rename, and an emptied strip that gets items again. Each should assert the number and text of the tabs and the pager's items. One more test should change only `selectedPosition`, then check that the child views are the same instances and that the pager is not notified. A last one should set `targetPosition` beyond the strip with unchanged labels and check that the selected tab is still rebound.

@@ -1,10 +1,11 @@
 /*
  * Observes the folder adapter and builds a horizontal strip of folder tabs by hand inside
- * leftContainer, instead of letting a list view lay them out. When the adapter reports loading,
- * each item gets a new view holder, its label is measured to size the tab, and margins are set by
- * position; the pager adapter then receives the same items. When it is not loading, only the tabs
- * at selectedPosition and targetPosition are rebound. These rebinds rely on the holders that the
- * earlier full build stored as view tags. An empty adapter clears and hides the container.
+ * leftContainer, instead of letting a list view lay them out. When the adapter reports loading, or
+ * when its labels differ from those of the tabs in the strip, each item gets a new view holder, its
+ * label is measured to size the tab, and margins are set by position; the pager adapter then
+ * receives the same items. Otherwise only the tabs at selectedPosition and targetPosition are
+ * rebound. These rebinds rely on the holders that the earlier full build stored as view tags. An
+ * empty adapter clears and hides the container.
  */
 package app.cast.mediacontrol
 
@@ -29,6 +30,10 @@
 class FolderStripRenderer(@JvmField val owner: MediaFolderFragment) :
     RecyclerView.AdapterDataObserver() {
 
+    // Labels of the tabs in leftContainer, in order, as of the last full build. They are kept as a
+    // copy, so that a change made in place to the adapter's items is still noticed.
+    private var stripLabels: List<String?> = emptyList()
+
     @SuppressLint("Range")
     override fun onChanged() {
         val countMessage = StringBuilderFactory.of("", "").append(StringCipher.decode("", ""))
@@ -39,11 +44,12 @@
         // itemCount falls back to 0 when mediaAdapter is null, so a missing adapter takes the
         // empty branch.
         if (itemCount > 0) {
-            // 处于加载状态时的渲染逻辑
-            if (fragment.mediaAdapter!!.loading) {
-                val container = (fragment.binding as FragmentMediaFolderBinding).leftContainer
-                // Clearing first keeps tabs from doubling up when loading is reported more than
-                // once.
+            val container = (fragment.binding as FragmentMediaFolderBinding).leftContainer
+            val labels = currentLabels()
+            // 处于加载状态或标签已过期时，重建整个导航条
+            if (fragment.mediaAdapter!!.loading || isStripStale(container, labels)) {
+                stripLabels = labels
+                // Clearing first keeps tabs from doubling up when the strip is built again.
                 container.removeAllViews()
                 container.visibility = View.VISIBLE
                 val sideMargin = fragment.resources.getDimensionPixelOffset(R.dimen.dp_14)
@@ -57,27 +63,12 @@
                 for (i in 0 until itemCount) {
                     // 创建文件夹条目视图
                     val holder = fragment.mediaAdapter!!.createViewHolder(container, 0) as BindingViewHolder<*>
-                    // The holder is stored on its view so that the non-loading branch can get it
-                    // back by child index.
+                    // The holder is stored on its view so that rebindTab can get it back by child
+                    // index.
                     holder.itemView.setTag(R.id.holder_media_folder, holder)
 
-                    val title = (fragment.mediaAdapter!!.getItem(i) as PlaylistData).title
                     val b = holder.binding as ItemFolderTabBinding
-
-                    // An empty or null title marks the all-items folder, and its label depends on
-                    // the category: PHOTO gets the all-photos string, and any other category gets
-                    // the all-videos string.
-                    if (TextUtils.isEmpty(title)) {
-                        // 处理无标题的特殊情况
-                        if (fragment.mediaAdapter!!.category == CastsActivity.MediaType.PHOTO) {
-                            b.colorText.text = holder.itemView.resources.getString(R.string.all_photos)
-                        } else {
-                            b.colorText.text = holder.itemView.resources.getString(R.string.d12_all_videos)
-                        }
-                    } else {
-                        // 处理有标题的情况
-                        b.colorText.text = title
-                    }
+                    b.colorText.text = labels[i]
 
                     // 设置视图尺寸和边距
                     b.colorText.measure(measureWidthSpec, measureHeightSpec)
@@ -114,19 +105,11 @@
                     notifyDataSetChanged()
                 }
             } else {
-                // 非加载状态下的渲染逻辑
-                val container = (fragment.binding as FragmentMediaFolderBinding).leftContainer
-                // This requires a prior full build, and both positions must fall within the
-                // current children. Otherwise getChildAt returns null and the tag lookup fails.
-                val selectedHolder = container.getChildAt(fragment.selectedPosition)
-                    .getTag(R.id.holder_media_folder) as BindingViewHolder<*>
-                val playingHolder = container.getChildAt(fragment.targetPosition)
-                    .getTag(R.id.holder_media_folder) as BindingViewHolder<*>
-
+                // 导航条与适配器一致时，只刷新两个位置
                 // Only these two tabs are rebound and the rest keep their last binding. If both
                 // positions are equal, the same holder is bound twice.
-                fragment.mediaAdapter?.bindViewHolder(selectedHolder, fragment.selectedPosition)
-                fragment.mediaAdapter?.bindViewHolder(playingHolder, fragment.targetPosition)
+                rebindTab(container, fragment.selectedPosition)
+                rebindTab(container, fragment.targetPosition)
 
                 val positionMessage = StringBuilderFactory.of("", "TdQworiY")
                     .append(StringCipher.decode("", "")).append(fragment.selectedPosition)
@@ -139,6 +122,44 @@
             container.removeAllViews()
             // GONE is used so that the empty strip takes no layout space.
             container.visibility = View.GONE
+            stripLabels = emptyList()
         }
     }
+
+    /**
+     * 按适配器顺序返回每个标签当前应显示的文字
+     */
+    private fun currentLabels(): List<String?> {
+        val adapter = owner.mediaAdapter ?: return emptyList()
+        return List(adapter.itemCount) { position ->
+            val title = (adapter.getItem(position) as PlaylistData).title
+            // An empty or null title marks the all-items folder, and its label depends on the
+            // category: PHOTO gets the all-photos string, and any other category gets the
+            // all-videos string.
+            when {
+                !TextUtils.isEmpty(title) -> title
+                adapter.category == CastsActivity.MediaType.PHOTO ->
+                    owner.resources.getString(R.string.all_photos)
+                else -> owner.resources.getString(R.string.d12_all_videos)
+            }
+        }
+    }
+
+    /**
+     * 判断导航条是否已与适配器不一致
+     */
+    private fun isStripStale(container: ViewGroup, labels: List<String?>): Boolean {
+        // The child count is checked too, because a new container starts without any tabs.
+        return container.childCount != labels.size || stripLabels != labels
+    }
+
+    /**
+     * 重新绑定指定位置的标签
+     */
+    private fun rebindTab(container: ViewGroup, position: Int) {
+        // A position outside the strip has no tab to refresh.
+        val tab = container.getChildAt(position) ?: return
+        val holder = tab.getTag(R.id.holder_media_folder) as BindingViewHolder<*>
+        owner.mediaAdapter?.bindViewHolder(holder, position)
+    }
 }
